FindStep runs on every step in a dungeon, and on most steps it draws from the random generator only to throw the result away. Once the step gate is passed, the bound (iMove+1)*10 is at least 120 on any floor set up by doDwonFloor, so a roll of 0 to 99 can never fail. GetBackRID, which is probably also called on each step, walks a chain of comparisons. I want both to do less work per call and to return exactly what they return today. The only effect a caller could notice is that fewer values are drawn from the shared rand.

FindStep does all of its work on floors other than 0. While iMove is below the field iJudge it returns 0. Past that gate it calls rand.nextInt(100), computes the local bound (iMove + 1) * 10, and returns 0 only when the roll is at or above that bound. The roll ranges from 0 to 99. Whenever the bound is 100 or more, the roll always lands under it, ret stays 1, and the value drawn from rand is never used.

That describes normal play. doDwonFloor sets the field to rand.nextInt(10) + 10 + 1, which is 11 to 20. Any iMove that passes the gate is therefore at least 11, and the bound is at least 120. In practice every gated call to FindStep pays for a nextInt that cannot change its result. The comment above the method already says the result is 1 in that case. The work simply was never taken out.

The fix is to compute the bound before rolling and to roll only while the bound is below 100. The return value stays the same for every input. When the bound is 100 or more, the old code rolled and kept ret at 1, and the new code skips the roll and keeps ret at 1. When the bound is below 100, both draw once and compare in the same way. That includes the odd states a caller can create with setiJudge or setiMove.

I also checked overflow and negative values. If iMove is huge, (iMove + 1) * 10 can wrap to a negative number. The old code then returned 0, because any roll is at or above a negative bound. The new code sees a negative value as below 100, still rolls, and still returns 0. A negative bound from a negative iMove behaves the same way. I could have compared iMove against 9 instead of comparing the computed bound against 100. Comparing the bound keeps the wrapped cases on exactly the same path as before, so I prefer it.

Here are two examples. With iJudge at 14 from doDwonFloor and iMove at 14, the present code draws, say, 73, compares it with 150, and returns 1. The new code sees 150, draws nothing, and returns 1. With iJudge forced to 5 through setiJudge and iMove at 5, the bound is 60. Both versions draw one value and return 0 for a roll of 60 or more. At iMove 9 the bound reaches 100. The old code's roll could not fail, and the new code skips it.

A caller can notice one thing. rand is a shared Random: doMoveFloor and doDwonFloor hand it to Boss, and subclass encounter code reads it directly. Skipping a draw shifts every later draw by one position. If rand were seeded to replay a run, the encounters after a gated step would change. The chance of each outcome does not change. I will say this plainly in the comments, and I will not treat the skipped draw as invisible. The alternative is to keep drawing and discard the value, and that is exactly the waste this change removes.

GetBackRID maps iFloor to a background in bands of ten. Floor 0 gives dun01. Floors below 11 give dun02, which includes negative floors because they fail the 0 check and pass the 11 check. Each later band of ten moves up one drawable until 71 and above give dun09. Today it walks up to eight comparisons. I will put the nine ids in a private static final int array. Floor 0 selects index 0 and floors below 11 select index 1. Every other floor selects (iFloor - 1) / 10 + 1, capped at the last index.

I checked the band edges against the old chain. Floor 11 gives 10 / 10 + 1 = 2, which is dun03, just as "iFloor < 21" gave before. Floor 20 gives 19 / 10 + 1 = 2, still dun03. Floor 21 gives 3, dun04, and floor 25 also gives dun04, matching the example in the comment. Floor 70 gives 7, dun08. Floor 71 gives 8, dun09, and anything higher is capped at 8. Integer.MAX_VALUE does not overflow, because the arithmetic subtracts one and divides.

Negative floors need the explicit "below 11" branch. Without it, integer division would send floor -15 to index 0, which is dun01 instead of the dun02 it gets today. So that branch stays, and I only replace the long tail of the chain with division. The array is filled from R.drawable values when the class initialises. That works whether or not those ids are compile-time constants. Subclasses such as Dungeon006 override GetBackRID. They keep whatever they do now, and the table affects only the base mapping.

Some comments become incomplete or false and need updating. The comment at the top of FindStep has to say that the roll is skipped once the bound reaches 100. The comment in doDwonFloor about the 11 to 20 threshold should say that this keeps FindStep from drawing at all on such a floor. The class header says setRand must be called before FindStep. That is still required for low thresholds, but it should also say that FindStep only draws when its roll can fail. The GetBackRID comment should mention the lookup and the negative-floor case.

A test should cover the following. FindStep returns the same value as before for gated steps with bounds below, at and above 100, and for floor 0. With a Random stub that counts calls, FindStep makes no call when iJudge is 11 or more. It still makes exactly one call for setiJudge(5) with iMove 5. A wrapped iMove near Integer.MAX_VALUE still returns 0.

For GetBackRID, a table-driven test over floors -15, -1, 0, 1, 10, 11, 20, 21, 70, 71 and a very large floor should match the drawables the comparison chain returned: dun02, dun02, dun01, dun02, dun02, dun03, dun03, dun04, dun08, dun09 and dun09.

@@ -3,7 +3,8 @@
  * for encounters, along with its lifetime statistics, which persist in SharedPreferences keyed by
  * the dungeon id. Subclasses set the name, floor count and boss and override Encounter,
  * TreasureEncounter, GetBackRID and the clear messages. rand is never created here, so setRand
- * must be called before FindStep, doMoveFloor, doDwonFloor or a subclass's encounter code.
+ * must be called before FindStep, doMoveFloor, doDwonFloor or a subclass's encounter code;
+ * FindStep draws from it only while its roll can still fail.
  * doDwonFloor starts a floor and sets iJudge, and FindStep and doMoveFloor then handle each step
  * on that floor.
  */
@@ -51,6 +52,15 @@
 	protected float EnemyKeisuu = 1f;
 	protected int did;				//自分自身のID
 	protected Activity activity;
+	/**
+	 * Background thumbnails by floor band for GetBackRID: index 0 for floor 0, then one entry per
+	 * ten floors, with the last entry covering every floor from 71 up.
+	 */
+	private static final int[] BACK_RIDS = {
+		R.drawable.dun01, R.drawable.dun02, R.drawable.dun03,
+		R.drawable.dun04, R.drawable.dun05, R.drawable.dun06,
+		R.drawable.dun07, R.drawable.dun08, R.drawable.dun09
+	};
   //コンストラクタ
   public Dungeon(int id,int initFloor,Activity activity){
 	  iFloor = initFloor;
@@ -124,10 +134,11 @@
    */
   public  int FindStep(){
 		// Floor 0 always returns 1. On other floors it returns 0 while iMove is below the field
-		// iJudge; after that it rolls 0 to 99 and returns 1 only when the roll is under
-		// (iMove+1)*10. The local iJudge hides the field, so this.iJudge is the step gate. With a
-		// field value of 11 to 20 from doDwonFloor, any iMove that passes the gate gives at least
-		// 120, so the result is 1.
+		// iJudge; after that it returns 1 only when a roll of 0 to 99 is under (iMove+1)*10.
+		// Once that bound is 100 or more the roll cannot fail, so no value is drawn from rand
+		// and the result is 1. The local iJudge hides the field, so this.iJudge is the step gate.
+		// With a field value of 11 to 20 from doDwonFloor, any iMove that passes the gate gives
+		// at least 120, so the result is 1 without a roll.
 		int iFind;
 		int iJudge;
 		int ret = 1;
@@ -135,11 +146,15 @@
 			//歩数のジャッジからエンカウントするか判定
 			if(iMove >= this.iJudge)
 			{
+			iJudge = (iMove + 1) * 10;
+			// A roll of 0 to 99 is always under a bound of 100 or more, so only roll while it can fail.
+			if(iJudge < 100)
+			{
 			iFind = rand.nextInt(100);
-			iJudge = (iMove + 1) * 10;
 			if(iFind >= iJudge)
 			{
 			ret = 0;
+			}
 			}
 			}
 			else{
@@ -201,7 +216,8 @@
 			enemy = Boss;
 		}
 		else{
-			// nextInt(10) gives 0 to 9, so the step threshold becomes 11 to 20.
+			// nextInt(10) gives 0 to 9, so the step threshold becomes 11 to 20. That keeps
+			// FindStep's bound at 120 or more, so FindStep never draws from rand on such a floor.
 			iJudge = rand.nextInt(10) + 10 + 1;
 			// If FloorKinds is not 0, enemy stays null and the floor starts with no encounter.
 			if(this.FloorKinds() == 0){
@@ -220,36 +236,22 @@
 	 */
 	public int GetBackRID(){
 		// Floors map to backgrounds in bands of ten: 0 gives dun01, 1 to 10 give dun02, and so on
-		// up to dun08, and 71 or higher give dun09; floor 25, for example, gives dun04.
-		int lRid;
+		// up to dun08, and 71 or higher give dun09; floor 25, for example, gives dun04. The band
+		// is found by division and looked up in BACK_RIDS; floors below 0 give dun02.
+		int idx;
 		if(iFloor == 0){
-			lRid =  R.drawable.dun01;
+			idx = 0;
 		}
 		else if(iFloor < 11){
-			lRid =  R.drawable.dun02;
-		}
-		else if(iFloor < 21){
-			lRid =  R.drawable.dun03;
-		}
-		else if(iFloor < 31){
-			lRid =  R.drawable.dun04;
-		}
-		else if(iFloor < 41){
-			lRid =  R.drawable.dun05;
-		}
-		else if(iFloor < 51){
-			lRid =  R.drawable.dun06;
-		}
-		else if(iFloor < 61){
-			lRid =  R.drawable.dun07;
-		}
-		else if(iFloor < 71){
-			lRid =  R.drawable.dun08;
+			idx = 1;
 		}
 		else{
-			lRid =  R.drawable.dun09;
-		}
-		return lRid;
+			idx = (iFloor - 1) / 10 + 1;
+			if(idx >= BACK_RIDS.length){
+				idx = BACK_RIDS.length - 1;
+			}
+		}
+		return BACK_RIDS[idx];
 	}
 	
 	public String ClearMessage01(){
